A location request can go quiet with no end. If nothing is known when the short fallback timeout fires, LocateManager keeps GPS and network updates registered until the caller stops it, which can mean forever. This happens indoors with no fix, with location permission refused, or with both providers switched off. The caller never learns that the request failed, so screens just wait. Each request should have a bounded lifetime. When it ends without a position, it should stop itself and tell an optional listener why: no permission, no usable provider, or no fix in time.

Today startLocate clears any earlier request and registers the manager with each enabled GPS or network provider. It then posts mTimeout for TIMEOUT, which is 5000 ms. When mTimeout runs, it asks getLastLocation for the newer of the two last-known fixes. If one exists, it goes through onLocationChanged. If none exists, the runnable does nothing more. Its own comment says that updates stay registered and no new timeout is posted. From that point the request lives until a fix arrives or the caller calls stopLocate. If no fix ever arrives, the only things the caller sees are silence and a battery cost.

Two of the dead ends are certain, not just slow. When permission is refused, requestLocationUpdates throws SecurityException. The catch logs it and nothing gets registered. When the timeout fires, getLastKnownLocation throws as well, getLastLocation catches that and returns null, and nothing happens. The other case is when getProviders(true) returns neither GPS nor network. The loop then registers nothing, and without a last-known fix the request is just as dead. In both cases no callback will ever come, and OnReceiveLocationListener has no way to say so.

I want every request to end in exactly one of two ways: a position through the existing listener, or a reason through a new, optional failure listener. The reasons fall out of the code directly. They are no permission, no usable provider, and no fix within an overall bound. I expose these as public int constants so callers can switch on them. I also add a nested interface, set through its own setter and told on the main thread.

One option is to add a failure method to OnReceiveLocationListener. That would break every anonymous implementation in the activities, because each of them implements only onReceive. A default method is not safe to assume on this code base. A separate listener with its own setter leaves every existing caller compiling unchanged. Callers that never set it simply get no failure callback.

To know which dead end applies, startLocate has to remember two things. The first is how many providers it actually registered; I count each successful requestLocationUpdates. The second is whether a SecurityException cut the loop short. stopLocate resets the count to zero, because after removeUpdates nothing is registered. startLocate already calls stopLocate first, so it only needs to clear the permission flag itself. If GPS registers and the network call then throws, the count is 1 and the flag is set. I treat that as still waiting, because a real fix can still come from GPS.

The decision then sits in mTimeout, after the last-known fallback. A last-known fix still goes through onLocationChanged exactly as now. With nothing known and nothing registered, the request fails at once: no permission if the flag is set, otherwise no provider. With providers registered, it keeps waiting, but only by posting a second runnable that fails with the timeout reason. That runnable is posted for MAX_WAIT - TIMEOUT, so it fires MAX_WAIT after startLocate. I pick 30000 ms for MAX_WAIT. That gives GPS a realistic cold-start window without leaving updates on indefinitely.

I also considered reporting the permission and provider failures right inside startLocate. That would call the listener synchronously from inside startLocate. Callers that set up state after calling startLocate could be surprised by that. It would also skip the last-known fallback, whose existing comment says it is posted deliberately even after a refusal. Deciding at the TIMEOUT mark keeps one place where a request can end early, and it keeps the fallback order as it is.

A small private fail method does the ending. It calls stopLocate first and then the failure listener if one is set, which mirrors onLocationChanged. stopLocate now removes both runnables, so a real fix arriving during the extended wait cancels the give-up. Likewise, a give-up cannot later be followed by a stray callback from this request. Because stopping comes before the callback, a caller may call startLocate again from inside onFailed to retry. The new request re-arms cleanly, and the stop at the top of startLocate finds nothing left to cancel.

Here is an example under the present lines: only GPS enabled, indoors, nothing ever cached. GPS registers, and mTimeout fires at 5000 ms and finds null. The GPS listener then stays registered for as long as the activity forgets to stop it, and no callback ever comes. Under the new lines the count is 1, so at 5000 ms the give-up is posted for 25000 ms more. At 30000 ms after the start, updates are removed and onFailed receives the timeout reason. If a fix arrives at, say, 12000 ms, onLocationChanged stops everything, the give-up never runs, and onReceive gets the BD-09 point as today.

A second example: permission refused on a device where both providers are enabled. Today the first requestLocationUpdates throws, the catch logs it, and at 5000 ms getLastLocation logs its own SecurityException and returns null. After that nothing happens. With the change, the count is 0 and the flag is set, so at 5000 ms the request stops and onFailed receives the no-permission reason. With location switched off entirely, the count is also 0 but the flag is clear. A cached fix is still delivered as before. Without one, the reason is no provider.

The comments need to follow the behaviour. The header block describes the fallback and should say what happens when nothing is known. The Chinese class doc currently says the request keeps waiting until stopLocate(), and that becomes false. The comment in mTimeout about updates staying registered is replaced. The comment in stopLocate names onLocationChanged as its other caller, and that now also covers the failure path. The startLocate comment about posting even after a refusal gains the note that the failure is reported from there.

Nothing changes for callers that only use onReceive, except that a request now stops itself after MAX_WAIT when no fix comes. Callers such as MainActivity and OrderExpressActivity already call stopLocate in their teardown, and calling it on an already stopped manager just removes nothing. Threading is unchanged: both runnables go through mHandler on the main looper, next to the location updates.

Tests should pin the order and the reasons. A last-known fix at the timeout must still reach onReceive and must never reach onFailed. Nothing registered and nothing known must give onFailed exactly once, at the timeout, with the right reason depending on the permission flag. With a provider registered and no fix, onFailed must come once at MAX_WAIT and the updates must be removed. A fix between TIMEOUT and MAX_WAIT must cancel the give-up. A second startLocate during the wait must also cancel the old give-up, so the first request's failure never fires.

@@ -2,8 +2,10 @@
  * Keeps at most one pending request. startLocate clears any earlier one, registers this object
  * with each enabled GPS or network provider and arms a timeout. A real fix, or the last-known
  * fallback when the timeout fires, goes through onLocationChanged, which stops everything before
- * converting to BD-09 and calling the listener. Updates, the timeout and the listener all run on
- * the main looper.
+ * converting to BD-09 and calling the listener. With nothing known at the timeout, a request that
+ * registered no provider fails at once; otherwise it waits until MAX_WAIT after the start, then
+ * stops and reports the failure. Updates, the timeouts and both listeners all run on the main
+ * looper.
  */
 package com.quamenia.firstequipwork.utils;
 
@@ -21,15 +23,32 @@
 
 /**
  * 单次定位：每次 startLocate() 取一次 GPS/网络定位，转换成百度 BD09 坐标后在主线程回调一次。
- * 新的定位结果没有在 TIMEOUT 内到达时，用最近一次已知位置；都没有则继续等待，直到 stopLocate()。
+ * 新的定位结果没有在 TIMEOUT 内到达时，用最近一次已知位置；都没有则继续等待，最多到 MAX_WAIT。
+ * 仍然没有位置，或者根本没有注册上任何定位源时，停止定位并通过 OnLocateFailedListener 回调原因。
  */
 public class LocateManager implements LocationListener {
 
     private static final String TAG = "LocateManager";
     private static final long TIMEOUT = 5000;
+    /**
+     * Longest time a request waits for a real fix after startLocate() before it gives up.
+     */
+    private static final long MAX_WAIT = 30000;
+
+    /** The location permission was refused and nothing is known. */
+    public static final int REASON_NO_PERMISSION = 1;
+    /** Neither GPS nor network location is enabled and nothing is known. */
+    public static final int REASON_NO_PROVIDER = 2;
+    /** No fix arrived within MAX_WAIT and nothing is known. */
+    public static final int REASON_TIMEOUT = 3;
 
     private LocationManager mLocationManager;
     private OnReceiveLocationListener mOnReceiveLocationListener;
+    private OnLocateFailedListener mOnLocateFailedListener;
+    /** Providers registered by the current request; 0 once it is stopped. */
+    private int mRegisteredProviders;
+    /** Whether the current request hit a SecurityException while registering. */
+    private boolean mPermissionDenied;
     /**
      * Main-looper handler, so the timeout runs on the same thread as the location updates and the
      * listener.
@@ -42,10 +61,22 @@
             Location last = getLastLocation();
             if (last != null) {
                 // The fallback goes through onLocationChanged, so it also stops updates and
-                // converts coordinates like a real fix; with nothing known, updates stay
-                // registered and no new timeout is posted.
+                // converts coordinates like a real fix.
                 onLocationChanged(last);
+            } else if (mRegisteredProviders == 0) {
+                // Nothing is registered, so no fix can ever arrive.
+                fail(mPermissionDenied ? REASON_NO_PERMISSION : REASON_NO_PROVIDER);
+            } else {
+                // Keeps waiting for a real fix, but only until MAX_WAIT after startLocate().
+                mHandler.postDelayed(mGiveUp, MAX_WAIT - TIMEOUT);
             }
+        }
+    };
+
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            fail(REASON_TIMEOUT);
         }
     };
 
@@ -55,12 +86,17 @@
 
     public void setOnReceiveLocationListener(OnReceiveLocationListener onReceiveLocationListener) {
         mOnReceiveLocationListener = onReceiveLocationListener;
+    }
+
+    public void setOnLocateFailedListener(OnLocateFailedListener onLocateFailedListener) {
+        mOnLocateFailedListener = onLocateFailedListener;
     }
 
     @SuppressLint("MissingPermission")
     public void startLocate() {
         // Clears any earlier request, so a second call doesn't leave an old timeout pending.
         stopLocate();
+        mPermissionDenied = false;
         try {
             for (String provider : mLocationManager.getProviders(true)) {
                 // Passive and any other providers are ignored.
@@ -68,19 +104,24 @@
                     // 1 s minimum interval and 0 m minimum distance; fixes arrive on the main
                     // looper.
                     mLocationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+                    mRegisteredProviders++;
                 }
             }
         } catch (SecurityException e) {
             Log.e(TAG, "startLocate: no location permission", e);
-        }
-        // Posted even when permission was refused, so a readable last-known location can still be
-        // delivered.
+            mPermissionDenied = true;
+        }
+        // Posted even when permission was refused or nothing was registered, so a readable
+        // last-known location can still be delivered; otherwise the failure is reported from there.
         mHandler.postDelayed(mTimeout, TIMEOUT);
     }
 
     public void stopLocate() {
         mHandler.removeCallbacks(mTimeout);
-        // Called from onLocationChanged too, which ends the request after the first result.
+        mHandler.removeCallbacks(mGiveUp);
+        // Called from onLocationChanged and fail too, which end the request after the first
+        // result or failure.
+        mRegisteredProviders = 0;
         mLocationManager.removeUpdates(this);
     }
 
@@ -106,6 +147,17 @@
         return best;
     }
 
+    /**
+     * Ends the request without a location. Stops first, so the listener may call startLocate()
+     * again to retry.
+     */
+    private void fail(int reason) {
+        stopLocate();
+        if (mOnLocateFailedListener != null) {
+            mOnLocateFailedListener.onFailed(reason);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Stops updates and the timeout first, so this request asks for no further fixes.
@@ -137,4 +189,12 @@
     public interface OnReceiveLocationListener {
         void onReceive(LatLng latLng);
     }
+
+    /**
+     * Told on the main thread why a request ended without a location; one of REASON_NO_PERMISSION,
+     * REASON_NO_PROVIDER or REASON_TIMEOUT. The request is already stopped.
+     */
+    public interface OnLocateFailedListener {
+        void onFailed(int reason);
+    }
 }
